Product details carry the price only as a display text and as a raw micros string, so anyone needing a number has to parse and scale it themselves. Offer the price as an exact decimal amount in whole currency units, with unusable values clearly distinguishable from free products.

The micros price sits in `priceMicros` as a String that starts as "", and the comment above it says outright that nothing here parses it. `isValid` only looks at whether it and `currencyCode` are non-empty. The Google Play handler fills the field with `String.valueOf` of a long amount, and a sync request elsewhere reads that string back through `getPriceMicros`. Any caller that wants to compare or sum prices therefore has to convert the text and remember the factor of a million, and the class that knows the unit is the better home for that.

I convert with `Long.parseLong` and hand the result to `BigDecimal.valueOf` with a scale of 6. A double would be shorter, but money should not pick up binary rounding. Changing the field to a long would disturb the String accessors that callers already use and the serialized shape of the class, so the field stays as it is and the amount is computed on demand. I name the method `toPriceAmount` rather than giving it a get prefix: if the product cache stores these objects through a bean-style JSON mapper, which I have not checked, a new getter could quietly add a property to the stored data.

With "4990000" callers today get just that string; the new method gives 4.990000. "0" gives 0.000000, which is a real price for a free product, so zero cannot double as the marker for a missing one. For "", null or "abc" `parseLong` throws `NumberFormatException`, and the method answers null instead. The scale is always 6, so a test should compare with `compareTo` or expect the trailing zeros.

`isValid` keeps its present meaning: a currency plus "abc" still passes it, while the amount is null, so callers need to check the amount itself. The field comment has to change because its claim about parsing no longer holds. Tests should pin down an ordinary amount, zero, the initial empty value, a null and a non-numeric string.

@@ -13,6 +13,7 @@
 import com.valtelin.sdk.component.core.model.PlatformInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseProductDetails implements Serializable {
 
@@ -35,7 +36,8 @@
     private int consumeMode = 1;
     private String currencyCode = "";
     /**
-     * Stored as a String; nothing here parses it, so isValid only checks that it is present.
+     * Stored as a String and not checked when set; isValid only checks that it is present, and
+     * toPriceAmount parses it on demand.
      */
     private String priceMicros = "";
     private String country = "";
@@ -116,6 +118,19 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(priceMicros);
+    }
+
+    /**
+     * Price in whole currency units, so priceMicros "4990000" gives 4.990000; the scale is always
+     * 6 because one unit is 1,000,000 micros. Returns null when priceMicros is null, empty or not
+     * a whole number, which keeps a missing price apart from a free product.
+     */
+    public BigDecimal toPriceAmount() {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(priceMicros), 6);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConsumeMode(int consumeMode) {
